When a user confirms deleting or leaving an organization, the confirmation dialog disappears at once and nothing shows that a request is running. If the request fails, the user has to open the dialog again to retry. Keep the dialog open until the outcome is known, show that work is in progress, and block further taps and dismissal meanwhile. A failure should appear inside the dialog, no longer above the member list, with the same wording, and confirming again should retry. Success still goes back, and a missing session token still closes the dialog silently.

Both confirm buttons do the same two things in the same order. They set their own flag, showDeleteDialog or showLeaveDialog, to false, and then they call leaveOrDelete. The dialog is therefore gone before the coroutine has done any work. Nothing in leaveOrDelete records that a request is running either, because its only visible outputs are onBack() on success and a text in errorMessage on failure.

On a slow connection this means the user confirms, sees the ordinary screen again and gets no sign that the tap has counted. Since the flag is already false, nothing on the dialog side prevents opening it again and confirming a second time while the first call is still running. For a delete, the second call would probably be rejected because the organization no longer exists, so an error could appear for an action that actually worked.

The failure path is awkward for a related reason. The message goes to errorMessage, which the comment in that branch describes as the error line above the list, so it appears away from the place where the user made the decision. leaveOrDelete never clears that state, so a later attempt starts with the old failure text still set. Retrying also means opening the dialog again from the beginning.

The smallest change that solves all of this is to let the dialog live as long as the attempt. I need two pieces of state for that: isSubmitting, which is true while a request runs, and actionError, which holds the reason the last attempt failed. One pair is enough for both dialogs, because a dialog is modal and only one of them is used at a time. A small closeDialogs lambda sets both flags to false and clears actionError, so a dialog never reopens with an old message in it.

I considered reusing the existing isLoading and errorMessage states. They already serve loadData, which receives them in the LaunchedEffect, so sharing them would mix loading the organization with leaving it. A running delete could then look like a page load, and a load error could show up inside a confirmation dialog. Separate states keep the two concerns apart, and errorMessage simply stops receiving texts from leaveOrDelete.

Another option is to close the dialog as now and put a spinner somewhere on the screen. That would show progress, but the rest of the screen would stay usable during a delete, and a retry would still need the dialog to be opened again. Keeping the dialog up blocks the screen through its own modality, and the confirm button becomes the retry button without any new label.

Take a delete where the server answers with an unsuccessful response. Under the present lines showDeleteDialog is false before the call starts, and errorMessage ends up as "Błąd usuwania organizacji" with no dialog on screen. Under the new lines showDeleteDialog stays true, isSubmitting goes to true and back to false, and actionError holds the same "Błąd usuwania organizacji" inside the dialog. Tapping "Tak, usuń" again sets actionError to null and sends a new request. If that one succeeds, the dialog closes and onBack() runs.

Now take a leave where the call throws, for instance because there is no network. Today errorMessage becomes "Błąd połączenia" after the dialog has gone. With the change the same text lands in actionError, "Tak, opuść" and "Anuluj" are enabled again, and tapping "Anuluj" closes the dialog and clears the text. The flag has to be reset in a finally block, because otherwise each exit from the try would need its own reset and forgetting one would lock the dialog.

The null token case needs its own handling. At present the elvis operator returns from the coroutine without a message, and that is harmless because the dialog is already closed. If I kept that line as it is, the dialog would stay open with no progress and no explanation. So I test the token explicitly, call closeDialogs() and then return, which leaves the user with the same silent result as today. The return still passes through finally, so isSubmitting is reset there too.

Disabling the buttons depends on recomposition, so a very fast second tap could reach the handler before the button is drawn as disabled. For that reason leaveOrDelete checks isSubmitting first and sets it synchronously, before scope.launch, and not inside the coroutine. Dismissal needs the same care: onDismissRequest ignores a tap outside or the back gesture while isSubmitting is true, and "Anuluj" is disabled. The cost is that the user has to wait for the request to finish or fail. I accept that, because closing the dialog would not reliably take back a delete that has already been sent.

On success I call closeDialogs() before onBack(), so that the dialog window does not linger over a screen transition. The check that clears the active organization only when its id equals orgId is left alone. The dialog body now has to show the message together with either a progress bar or an error, and both dialogs need exactly the same thing, so I put it in one private composable. The comments that say confirming closes the dialog first, and that failures go above the list, become false and have to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should use a fake service whose call can be held open. While it is held, the dialog must still be displayed, both buttons must be disabled, and a second confirm must not produce a second call. After an unsuccessful response, the dialog must show the failure text for the chosen action, and confirming again must send exactly one more request. After a success, onBack must run once and the dialog must be gone. A null token should close the dialog without showing any text, and reopening the dialog after a cancelled failure should show no old error.

@@ -4,7 +4,8 @@
  * by role buttons. The organization, loading and error states are passed to the member and request
  * row builders together with the scope. Delete and leave go through confirmation dialogs whose
  * flags the role buttons receive; confirming runs leaveOrDelete, which on success clears the
- * active organization if it is this one and goes back.
+ * active organization if it is this one and goes back. The dialog stays open while the request
+ * runs and shows the error if it fails, so the user can confirm again.
  */
 package com.example.mojaaplikacja.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -60,6 +62,14 @@
     // The two dialog flags go to the role buttons item and are read by the dialogs at the end.
     val showDeleteDialog = remember { mutableStateOf(false) }
     val showLeaveDialog = remember { mutableStateOf(false) }
+    // Progress and failure of a confirmed delete or leave, shown inside whichever dialog is open.
+    val isSubmitting = remember { mutableStateOf(false) }
+    val actionError = remember { mutableStateOf<String?>(null) }
+    val closeDialogs: () -> Unit = {
+        showDeleteDialog.value = false
+        showLeaveDialog.value = false
+        actionError.value = null
+    }
 
     // Keyed on orgId, so it runs once per id and again if the id changes; loadData launches into
     // the remembered scope and returns right away.
@@ -69,11 +79,19 @@
 
     // Deleting (admin) or leaving (anyone else) ends here: the organization stops being the
     // active one and the screen goes back.
-    val leaveOrDelete: (Boolean) -> Unit = { delete ->
+    val leaveOrDelete: (Boolean) -> Unit = attempt@{ delete ->
+        // A second tap before the button is drawn as disabled must not send another request.
+        if (isSubmitting.value) return@attempt
+        isSubmitting.value = true
+        actionError.value = null
         scope.launch {
             try {
-                // A null token ends the attempt without any message.
-                val token = sessionManager.getBearerToken() ?: return@launch
+                // A null token closes the dialog and ends the attempt without any message.
+                val token = sessionManager.getBearerToken()
+                if (token == null) {
+                    closeDialogs()
+                    return@launch
+                }
                 val response = if (delete) {
                     ApiClient.service.deleteOrganization(token, orgId)
                 } else {
@@ -83,14 +101,16 @@
                     // The active organization is cleared only when it is this one, so leaving a
                     // different one keeps the current choice.
                     if (sessionManager.getActiveOrgId() == orgId) sessionManager.clearActiveOrganization()
+                    closeDialogs()
                     onBack()
                 } else {
-                    // On failure the screen stays, and the error line above the list shows which
-                    // action failed.
-                    errorMessage.value = if (delete) "Błąd usuwania organizacji" else "Błąd opuszczania organizacji"
+                    // On failure the dialog stays open and shows which action failed.
+                    actionError.value = if (delete) "Błąd usuwania organizacji" else "Błąd opuszczania organizacji"
                 }
             } catch (e: Exception) {
-                errorMessage.value = "Błąd połączenia"
+                actionError.value = "Błąd połączenia"
+            } finally {
+                isSubmitting.value = false
             }
         }
     }
@@ -164,21 +184,18 @@
         }
     }
 
-    // Confirming closes the dialog before the request starts; tapping outside or Anuluj only
-    // closes it.
+    // Confirming keeps the dialog open until the request ends; tapping outside or Anuluj only
+    // closes it, and neither works while a request is running.
     if (showDeleteDialog.value) {
         AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
+            onDismissRequest = { if (!isSubmitting.value) closeDialogs() },
             title = { Text("Usunąć organizację?") },
-            text = { Text("Organizacja zostanie usunięta wraz z listą członków.") },
+            text = { OrganizationActionDialogText("Organizacja zostanie usunięta wraz z listą członków.", isSubmitting.value, actionError.value) },
             confirmButton = {
-                TextButton(onClick = {
-                    showDeleteDialog.value = false
-                    leaveOrDelete(true)
-                }) { Text("Tak, usuń") }
+                TextButton(onClick = { leaveOrDelete(true) }, enabled = !isSubmitting.value) { Text("Tak, usuń") }
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteDialog.value = false }) { Text("Anuluj") }
+                TextButton(onClick = closeDialogs, enabled = !isSubmitting.value) { Text("Anuluj") }
             }
         )
     }
@@ -187,18 +204,28 @@
     // leaveOrganization.
     if (showLeaveDialog.value) {
         AlertDialog(
-            onDismissRequest = { showLeaveDialog.value = false },
+            onDismissRequest = { if (!isSubmitting.value) closeDialogs() },
             title = { Text("Opuścić organizację?") },
-            text = { Text("Aby wrócić, trzeba będzie ponownie wysłać prośbę.") },
+            text = { OrganizationActionDialogText("Aby wrócić, trzeba będzie ponownie wysłać prośbę.", isSubmitting.value, actionError.value) },
             confirmButton = {
-                TextButton(onClick = {
-                    showLeaveDialog.value = false
-                    leaveOrDelete(false)
-                }) { Text("Tak, opuść") }
+                TextButton(onClick = { leaveOrDelete(false) }, enabled = !isSubmitting.value) { Text("Tak, opuść") }
             },
             dismissButton = {
-                TextButton(onClick = { showLeaveDialog.value = false }) { Text("Anuluj") }
+                TextButton(onClick = closeDialogs, enabled = !isSubmitting.value) { Text("Anuluj") }
             }
         )
     }
 }
+
+// Body of both confirmation dialogs: the message, then a progress bar while the request runs or
+// the reason the last attempt failed.
+@Composable
+private fun OrganizationActionDialogText(message: String, isSubmitting: Boolean, error: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(message)
+        if (isSubmitting) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
